Ticking or unticking the follow-up box in the downloaded customer list does not behave reliably. When a row is recycled while scrolling, restoring its checked state can be reported as a change for the customer that row showed before, and afterwards the user's own taps are likely ignored. Binding a row should never count as a change, and real taps should always reach the current customer.

In getView the adapter restores each row's follow-up state with holder.followUpBox.setChecked(customers.get(index).followUp). It sets ignoreCheckChange to false just before that call and to true right after. The field's own comment says the opposite: the flag marks the window in which the adapter sets the CheckBox state, so any change callback fired during it is ignored. The existing comment in getView also points out that a recycled view still holds the listener from its previous binding when setChecked runs, because the new MyDownloadCustomerCheckListener is attached only further down. That old listener carries the old index.

The listener class probably returns early when ignoreCheckChange is true and otherwise acts on its stored index. If so, the present ordering is wrong twice. During setChecked the flag is false, so the stale listener acts on a customer that is no longer in this row. After binding the flag is left true, so a genuine tap by the user is dropped. For example, take a view that showed index 3 (followUp false) and is rebound to index 7 (followUp true). Today setChecked(true) fires the index-3 listener with the flag false, so customer 3 is probably marked as followed up. Customer 7's later taps then find the flag true and probably do nothing. After the fix, no listener is attached while setChecked(true) runs, nothing is reported for index 3, and the flag is false once binding finishes, so a tap on row 7 reaches the index-7 listener.

I fix both causes in one place. I detach the previous listener with setOnCheckedChangeListener(null) before restoring the state. Then I set ignoreCheckChange to true only around setChecked and back to false afterwards, which matches the field's documented meaning. Detaching alone would already stop the stale callback. I still correct the flag, because leaving it true after every bind is what blocks user input, and other code reading it probably expects the documented meaning. I could instead move the new listener above setChecked, but then restoring the state would fire the fresh listener for the current index, which the flag is meant to suppress. Detaching is simpler and does not depend on the flag at all.

The flag is a single field shared by all rows on the adapter, not one per row. That is fine, because binding runs on the UI thread and the flag is restored before getView returns. A brand-new row has no listener yet, so the detach does nothing there. I also update the inline comment in getView, which describes the old behaviour and would become false, and I sharpen the field comment so it states when the flag is true.

A test should bind a row to a customer with followUp false, rebind the same view to one with followUp true, and check that the first customer's followUp is unchanged. It should then toggle the checkbox and check that only the second customer changes.

@@ -33,7 +33,11 @@
 	ArrayList<CustomerData> customers;
 	/** 本地获取的客户的删除监听 */
 	MyCustomerActivity.OnItemDeleteClick deleteListener;
-	/** 用于标记在为CheckBox设置状态过程中，setOnCheckedChangeListener有没有触发过，如果触发了，则忽略 */
+	/**
+	 * 用于标记在为CheckBox设置状态过程中，setOnCheckedChangeListener有没有触发过，如果触发了，则忽略。
+	 * Only true while getView applies the stored follow-up state with setChecked; false otherwise,
+	 * so that check changes made by the user are handled.
+	 */
 	boolean ignoreCheckChange = false;
 	
 	public MyDownloadCustomerAdapter(Context context){
@@ -115,13 +119,14 @@
 		holder.nameView.setText(CommonUtils.isEmpty(customers.get(index).customerName) 
 				? ownerContext.getString(R.string.defaultname) : customers.get(index).customerName);
 		holder.phoneView.setText(customers.get(index).mobilePhone);
-		// ignoreCheckChange is false while setChecked applies the stored follow-up state and
-		// becomes true once it returns. The listener from this view's previous binding is still
-		// attached at that moment, because the new one is set only further down, so setChecked can
-		// fire that older listener with the old index.
+		// The listener from this view's previous binding carries the old index, so it is detached
+		// before the stored follow-up state is applied; otherwise setChecked could report a change
+		// for the customer this view showed before. ignoreCheckChange is true only while setChecked
+		// runs and false again once it returns, so later taps by the user are handled.
+		holder.followUpBox.setOnCheckedChangeListener(null);
+		ignoreCheckChange = true;
+		holder.followUpBox.setChecked(customers.get(index).followUp);
 		ignoreCheckChange = false;
-		holder.followUpBox.setChecked(customers.get(index).followUp);
-		ignoreCheckChange = true;
 		// The checkbox is shown and the flag hidden on every bind, so rows from this adapter
 		// always present the checkbox in place of the flag.
 		holder.followUpBox.setVisibility(View.VISIBLE);
